The request list always shows every request it has been given. Each row colours its status label, but someone who only wants the open requests must still scroll past the closed ones.

Let a screen narrow the list to one or more submission statuses and go back to the full list without loading the requests again. Newly delivered pages must respect the current choice. The loading footer must still appear while more pages are coming, even if nothing loaded so far matches. A screen should also be able to tell "nothing matches" from "no requests". Without a choice, everything stays as it is.

The adapter keeps one list, `requests`, and that list plays two roles. It is the store of what the caller delivered, and it is also the list of rows: `getItemCount` derives the row count from `requests.size`, and `onBindViewHolder` binds `requests[position]`. As long as these two roles share one list, there is no way to hide a request without throwing it away. That is the real gap behind the missing filter.

The status itself is already understood here. The row binding upper-cases `item.submissionStatus` and compares it with the `SubmissionStatus` values to pick the label's background and text colour. So the adapter knows which requests are open, closed or in progress, but it uses that knowledge only for colour. A filter can rest on the same comparison and needs no new information from the server.

One alternative is to leave the adapter alone and let the screen filter before it calls `setRequests`. `RequestListActivity` passes the observed list straight to `setRequests`, so it could do that. The trouble is the footer: the adapter would receive an empty list when nothing matches, and the present condition `loadingMore && requests.size > 0` would then drop the footer although more pages are coming. Only a component that holds both the full list and the narrowed one can get this right, so the filter belongs in the adapter.

Another alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would walk the whole list for every row that is bound, and position lookups would become awkward. I prefer a second list, `shownRequests`, which is rebuilt whenever the stored requests or the filter change. `requests` stays the complete store, and `shownRequests` holds the matching entries in the same order. Binding is then still a plain index access.

For the choice itself I take a set of `SubmissionStatus` values instead of a single one. Somebody who wants all unfinished work needs open and in-progress requests together, and a single value cannot express that. An empty set means that no filter is set. This gives a natural starting state, because the adapter begins with an empty set and shows everything until a screen asks for less. I copy the caller's set, as `setRequests` already does with the caller's list, so a later change to that set has no effect by surprise.

Both `setRequests` and the new `setStatusFilter` end in the same private step, `refreshShownRequests`. It clears the shown list, refills it from `requests` and calls `notifyDataSetChanged`. That is how a newly delivered list respects the current choice: the filter is a stored setting, not a one-time operation on the list. `setRequests` still redraws exactly once per call, because the notification moves into the shared step. A finer-grained update would be possible, but the adapter's other setters redraw the whole list as well, and I see no reason to treat the filter differently.

The footer needs the most thought. Its present condition asks whether there is at least one request, and after the split I have to decide which list that refers to. I keep it on the stored `requests`. If ten requests are loaded, none of them matches and `loadingMore` is set, a later page may still contain a match, so the user should see the footer instead of a blank screen. If nothing is stored at all, there is no footer, just as today.

`getItemViewType` needs no new logic for this. It treats the last position as the footer while `loadingMore` is set, and it gets that position from `itemCount`. With no shown rows and a footer, `itemCount` is 1, so position 0 is the footer. `onBindViewHolder` then takes the footer branch and never indexes into the empty list. Only the example in the comment has to speak of shown requests, and I add the single-row case because it is new.

Take five stored requests with the statuses "open", "closed", "inprogress", "open" and "closed", with `loadingMore` set. The present code gives 6 rows, and position 5 is the footer, whatever the user cares about. With the filter set to `OPEN`, `shownRequests` holds the first and the fourth request. `getItemCount` returns 2 plus 1, which is 3, position 1 binds the fourth request, and position 2 is the footer. When the filter is set to an empty set again, the count returns to 6 without another call to `setRequests`.

As a second example, take two stored requests, both "closed", a filter of `INPROGRESS`, and `loadingMore` set. No request is shown, the count is 1, and that row is the footer. Once `loadingMore` becomes false, the count is 0. At that point the screen probably wants to say that nothing matches, which is a different message from having no requests. The item count alone cannot tell the two cases apart, so I add `isFilterHidingAll`, which is true only when `requests` has entries and `shownRequests` has none.

The filter and the label must agree on what counts as open. If one of them upper-cased the status and the other did not, a request sent as "open" could carry the open colour and still vanish under the open filter. I therefore move the upper-casing into one small function, `comparableStatus`, and use it in both places. It sits in a private companion object because `RequestViewHolder` is a nested class without a reference to the adapter. The label colours come out the same, since the compared string is the same.

A request whose status matches none of the `SubmissionStatus` values is shown when no filter is set and hidden under any filter that is. That seems the honest reading: the user asked for particular statuses, and this request has none of them. The status is not even read when the filter is empty, so `setRequests` makes no new demand on the data for a screen that never filters.

Existing callers keep what they have. `RequestListActivity` calls `setRequests`, `setFooterVisible` and `setLoadingMore`, and none of these signatures changes. One thing still has to be checked when a screen starts to use the filter: if the next page is requested by scrolling, a short filtered list may not scroll far enough to trigger it. That decision probably lies with the screen, and the footer at least makes the waiting state visible there.

A test should pin down the row count and view types for the two examples above, and the return to the full list after the filter is cleared. It should also call `setRequests` while a filter is active and check that only matching requests are shown, in their original order. A mixed-case status such as "Open" should pass the `OPEN` filter. Finally, `isFilterHidingAll` should be false for an empty adapter with a filter set, and true once only non-matching requests are stored.

@@ -1,8 +1,10 @@
 /*
  * Shows submission requests in a RecyclerView, adding one footer row at the end while another page
- * is loading. setRequests, setLoadingMore and setFooterVisible store their input and redraw the
- * whole list. Both the row count and the view type depend on loadingMore, so a footer appears only
- * while that flag is set and there is at least one request. Each request row colours its status
+ * is loading. setStatusFilter narrows the rows to some submission statuses; all requests stay
+ * stored, so widening the filter needs no reload. setRequests, setStatusFilter, setLoadingMore and
+ * setFooterVisible store their input and redraw the whole list. Both the row count and the view
+ * type depend on loadingMore, so a footer appears only while that flag is set and there is at least
+ * one stored request, even if the filter hides all of them. Each request row colours its status
  * label by submission status. A tap opens the request in WebViewUI when the device is connected.
  */
 package app.submissions
@@ -34,6 +36,19 @@
     private var loadingMore = false
     private val requests = arrayListOf<Request>()
 
+    // The statuses to show; empty means that no filter is set.
+    private val statusFilter = hashSetOf<SubmissionStatus>()
+
+    // The request rows: the entries of requests that pass statusFilter, in the same order.
+    private val shownRequests = arrayListOf<Request>()
+
+    /**
+     * True when requests are stored but the filter hides all of them, so that a screen can tell
+     * this case from having no requests.
+     */
+    val isFilterHidingAll: Boolean
+        get() = requests.isNotEmpty() && shownRequests.isEmpty()
+
     val isLoadingMore: Boolean
         get() = loadingMore
 
@@ -48,7 +63,32 @@
     fun setRequests(requests: List<Request>) {
         this.requests.clear()
         this.requests.addAll(requests)
+        refreshShownRequests()
+    }
+
+    /**
+     * Shows only requests with one of the given statuses; an empty set shows all requests. The
+     * filter also applies to lists passed to setRequests later. A request whose status is not a
+     * SubmissionStatus value is hidden while any filter is set.
+     */
+    fun setStatusFilter(statuses: Set<SubmissionStatus>) {
+        statusFilter.clear()
+        statusFilter.addAll(statuses)
+        refreshShownRequests()
+    }
+
+    private fun refreshShownRequests() {
+        shownRequests.clear()
+        requests.filterTo(shownRequests) { passesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun passesFilter(request: Request): Boolean {
+        if (statusFilter.isEmpty()) {
+            return true
+        }
+        val status = comparableStatus(request)
+        return statusFilter.any { it.value == status }
     }
 
     fun setFooterVisible(visible: Boolean) {
@@ -56,20 +96,23 @@
         notifyDataSetChanged()
     }
 
-    // One extra row for the footer while more pages are loading
+    // One extra row for the footer while more pages are loading. It depends on the stored requests
+    // and not on the shown ones, because a later page may still bring a match for the filter.
     override fun getItemCount(): Int {
-        return if (loadingMore && requests.size > 0) requests.size + 1 else requests.size
+        val footerCount = if (loadingMore && requests.size > 0) 1 else 0
+        return shownRequests.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: 5 requests with loadingMore set give 6 rows, and only position 5 is the footer.
+        // Example: 5 shown requests with loadingMore set give 6 rows, and only position 5 is the
+        // footer. If the filter hides every request, the footer is the only row, at position 0.
         return if (!loadingMore || position != itemCount - 1) requestViewType else footerViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows use CrisisEventAdapter's footer holder and receive footerVisible.
         if (holder.itemViewType == requestViewType) {
-            (holder as RequestViewHolder).bind(requests[position])
+            (holder as RequestViewHolder).bind(shownRequests[position])
         } else {
             (holder as CrisisEventAdapter.FooterViewHolder).bindFooter(footerVisible)
         }
@@ -95,6 +138,16 @@
     }
 
 
+    private companion object {
+        /**
+         * The request's status in upper case, ready to compare with SubmissionStatus values. The
+         * filter and the label colours share it, so both recognise the same statuses.
+         */
+        fun comparableStatus(request: Request): String {
+            return request.submissionStatus.toUpperCase()
+        }
+    }
+
     class RequestViewHolder(private val binding: RequestItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -108,7 +161,7 @@
                 // The status is upper-cased before it is compared with the three SubmissionStatus
                 // values. A status that matches none of them leaves the label's background and
                 // text colour as they already were on this view.
-                val status = item.submissionStatus.toUpperCase()
+                val status = comparableStatus(item)
                 when(status){
                     SubmissionStatus.OPEN.value ->{
                         background = context.getDrawable(R.drawable.bg_request_status_open)
